The nano widget's device-theme handling depends on how it is rendered. When the system reports widget sizes on API 31 and later, each size's views are nested in the empty_layout root container under the device theme. The single-render fallback (older releases, or no reported sizes) returns the device-theme layout unwrapped, so the same theme produces a different view tree. The layout choice is also hard to check: it is a chain of overrides that calls createViewIds() repeatedly. Both render paths should give the same device-theme result, and the six-way layout choice should be plain to read, with the same layouts picked as today.

Today createRemoteViews has two separate paths. On API 31 and later, with a non-empty size list, it loops over the sizes. For each size it converts the width with dpToPxFloat, rounds the height, builds views through buildRemoteViews with getLayoutIdForHeight, and, if the theme is THEME_DEVICE, nests the result in a RemoteViews made from R.layout.empty_layout by adding it to R.id.empty_layout_root. Otherwise it reads portraitWidth/portraitHeight or landscapeWidth/landscapeHeight, depending on whether the configuration orientation equals 1, and returns buildRemoteViews directly. The wrapping step exists only in the first path.

That is the real gap. A widget on an older release, or a host that supplies no size list, gets the device-theme layout as the top-level RemoteViews. The same widget on a newer host gets it inside the empty container. The comment in the loop says the nesting mirrors the mini widget, so the container is clearly part of how the device theme should look. Missing it in one path is an omission, not a design choice.

Take a concrete case: bold theme, device theme, pre-31, portrait, portraitHeight 70. At present getLayoutIdForHeight(70) sees 70 >= 68 and returns nano_widget_layout_58_device_theme, and createRemoteViews returns those views bare. With the change, the same layout id is built and then nested under empty_layout_root. A plain-theme widget with portraitHeight 60 gets nano_widget_layout today and after the change, with no wrapper either way, because the theme is not THEME_DEVICE.

The cleanest fix is to stop duplicating the per-size work. I want one private step that takes a pixel width and an unconverted height, picks the layout, builds the views, returns null if building fails, and applies the device-theme container when needed. The sized path calls it once per SizeF and collects the results into the map. The fallback path calls it once with the orientation's width converted through dpToPx and its height passed as is. Then the wrap cannot drift between the two paths again. I also move the map-building loop into its own private method, so createRemoteViews reads as a choice between "sized" and "single" and nothing more.

I considered just pasting the wrapping block into the fallback branch. It would be fewer lines, but it would leave two copies of the same theme logic and two copies of the build-and-check sequence, which is exactly how the paths drifted apart. A shared helper costs little and makes the rule structural.

The unit handling must not change. Width goes to buildRemoteViews in pixels: dpToPxFloat plus Math.round in the sized path, dpToPx in the fallback. Height goes to getLayoutIdForHeight unconverted, only rounded in the sized path. The existing comment explaining this, including the example that 67.6 rounds to 68 and picks a tall layout, moves with the loop and stays true. In the fallback I keep the dpToPx call inside each orientation branch rather than converting once afterwards. That way the argument types passed to dpToPx stay exactly as they are, whatever type the WidgetSizes fields have.

Null handling stays identical. In the sized path, a null from the helper still abandons the whole map and createRemoteViews returns null. In the fallback, a null from buildRemoteViews was already returned directly. Now the helper returns null before trying to wrap, so the caller still sees null. Wrapping a null would have been a bug, so the early return in the helper matters and a test should cover it.

I also replace the bare orientation == 1 with Configuration.ORIENTATION_PORTRAIT. The value is the same, so behaviour does not change, but it documents what the branch means. This needs an import of android.content.res.Configuration.

Next is getLayoutIdForHeight. It keeps its protected signature because subclasses may override or call it. Today it starts from nano_widget_layout, switches to nano_widget_layout_58 for tall heights, then, under useBoldTheme(), overwrites that with the bold or device-theme short layout and again with the tall bold or tall device-theme layout. It calls createViewIds() up to twice just to test for null. Written as three branches, it becomes: not bold gives 58 or the plain layout; bold with device theme gives 58_device_theme or device_theme; bold otherwise gives 58_bold or bold. I checked every combination of useBoldTheme, THEME_DEVICE and tallness against the old override chain, and they match. In particular, a device theme without bold still falls to the plain layouts, as before.

The createViewIds() != null condition only matters for a subclass that returns null. This class always returns a fresh ViewIds. I fold the check into the tall flag so a subclass returning null still always gets the short variants, as it does now. It is evaluated only when the height already qualifies. That is harmless because createViewIds here only allocates. I name the 68 threshold as a constant so the comment and the comparison cannot disagree, and I mention the subclass case in the comment.

Other parts of the file stay as they are: the constructor's orientation listener, onDispose removing it, createViewIds and onDataChanged. The only caller-visible difference is that a device-theme render through the fallback path is now nested in the empty_layout container. I add a sentence to the header comment saying so, because the current header describes the two paths without mentioning the theme wrapping. The factory in the host still constructs the controller with a context and a WidgetInfo, and nothing about that changes.

Tests should fix the layout table first. For heights 67 and 68 under each of plain, bold and bold-with-device theme, the six ids should match the current ones. They should also cover that a non-bold device theme gives nano_widget_layout or nano_widget_layout_58. For rendering, a pre-31 or empty-size-list device-theme render should yield empty_layout as the outer layout, and a non-device theme should yield the chosen layout directly. A sized render with one size whose build returns null must still produce null overall. A sized size with height 67.6 should still select a tall layout, which confirms that the height stays unconverted.

@@ -2,7 +2,8 @@
  * Renders the nano weather widget through the shared base, choosing among six layouts by theme and
  * widget height. On API 31 and later, with reported sizes, each size gets its own RemoteViews,
  * built from its converted width and a layout picked from its height, returned as a size-keyed
- * map; otherwise one render uses the current orientation's width and height. An orientation
+ * map; otherwise one render uses the current orientation's width and height. Both paths nest the
+ * views in empty_layout's root container under the device theme. An orientation
  * listener added in the constructor re-renders on rotation and is removed in onDispose.
  */
 package app.widget.controller;
@@ -13,6 +14,7 @@
 import widget.WidgetSizes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SizeF;
@@ -27,6 +29,9 @@
 import yo.app.R;
 
 public class NanoWidgetController extends BaseWidgetController {
+    // Heights (unconverted) of this value and more get the taller layout variants
+    private static final int TALL_LAYOUT_MIN_HEIGHT = 68;
+
     private final AppHost.OrientationListener dataListener;
 
     public NanoWidgetController(Context context, WidgetInfo info) {
@@ -53,37 +58,18 @@
         WidgetSizes sizes = new WidgetSizes(options);
         List<SizeF> sizesList = sizes.getSizes();
         if (Build.VERSION.SDK_INT >= 31 && sizesList != null && !sizesList.isEmpty()) {
-            Map<SizeF, RemoteViews> map = new HashMap();
-            for (SizeF size : sizesList) {
-                float width = size.getWidth();
-                // Width is converted with dpToPxFloat but height is only rounded, so the 68
-                // threshold applies to the unconverted height; for example 67.6 rounds to 68 and
-                // picks a tall layout.
-                RemoteViews views = buildRemoteViews(Math.round(DisplayUtils.dpToPxFloat(this.context, width)), getLayoutIdForHeight(Math.round(size.getHeight())));
-                if (views == null) {
-                    // A null for any size abandons the whole map.
-                    return null;
-                }
-                // Device theme nests the views in empty_layout's root container, as in the mini
-                // widget.
-                if (getTheme().theme == WidgetConfig.ThemeMode.THEME_DEVICE) {
-                    RemoteViews childViews = new RemoteViews(this.context.getPackageName(), R.layout.empty_layout);
-                    childViews.addView(R.id.empty_layout_root, views);
-                    views = childViews;
-                }
-                map.put(size, views);
-            }
-            return new RemoteViews(map);
-        } else if (this.context.getResources().getConfiguration().orientation == 1) {
+            return createSizedRemoteViews(sizesList);
+        }
+        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             displayWidth = DisplayUtils.dpToPx(this.context, sizes.portraitWidth);
-            // As in the map branch, the height stays unconverted while the width goes through
+            // As in the sized path, the height stays unconverted while the width goes through
             // dpToPx.
             displayHeight = sizes.portraitHeight;
         } else {
             displayWidth = DisplayUtils.dpToPx(this.context, sizes.landscapeWidth);
             displayHeight = sizes.landscapeHeight;
         }
-        return buildRemoteViews(displayWidth, getLayoutIdForHeight(displayHeight));
+        return renderForSize(displayWidth, displayHeight);
     }
 
     @Override
@@ -93,35 +79,52 @@
     }
 
     protected int getLayoutIdForHeight(int height) {
-        int tallLayoutId;
-        // Heights of 68 and more get the taller layout variants
-        boolean useTallLayout = height >= 68;
-        int layoutId = R.layout.nano_widget_layout;
-        // This class's createViewIds always returns a new object, so with it only useTallLayout
-        // decides.
-        if (createViewIds() != null && useTallLayout) {
-            layoutId = R.layout.nano_widget_layout_58;
+        // Heights of 68 and more get the taller layout variants. This class's createViewIds
+        // always returns a new object; a subclass returning null always gets the short ones.
+        boolean useTallLayout = height >= TALL_LAYOUT_MIN_HEIGHT && createViewIds() != null;
+        if (!useBoldTheme()) {
+            return useTallLayout ? R.layout.nano_widget_layout_58 : R.layout.nano_widget_layout;
         }
-        // Bold and device theme override the plain choice: short heights give
-        // nano_widget_layout_bold or the device-theme layout, 68 and up give the 58 bold or 58
-        // device-theme layout.
-        if (useBoldTheme()) {
-            layoutId = R.layout.nano_widget_layout_bold;
-            if (getTheme().theme == WidgetConfig.ThemeMode.THEME_DEVICE) {
-                layoutId = R.layout.nano_widget_layout_device_theme;
-            }
-            if (createViewIds() != null && useTallLayout) {
-                tallLayoutId = R.layout.nano_widget_layout_58_bold;
-                if (getTheme().theme == WidgetConfig.ThemeMode.THEME_DEVICE) {
-                    tallLayoutId = R.layout.nano_widget_layout_58_device_theme;
-                }
-                layoutId = tallLayoutId;
-            }
+        // Bold theme picks between the device-theme and the bold variants.
+        if (getTheme().theme == WidgetConfig.ThemeMode.THEME_DEVICE) {
+            return useTallLayout ? R.layout.nano_widget_layout_58_device_theme : R.layout.nano_widget_layout_device_theme;
         }
-        return layoutId;
+        return useTallLayout ? R.layout.nano_widget_layout_58_bold : R.layout.nano_widget_layout_bold;
     }
 
     private void onDataChanged(boolean newOrientation) {
         updateViews();
     }
+
+    private RemoteViews createSizedRemoteViews(List<SizeF> sizesList) {
+        Map<SizeF, RemoteViews> map = new HashMap();
+        for (SizeF size : sizesList) {
+            float width = size.getWidth();
+            // Width is converted with dpToPxFloat but height is only rounded, so the 68
+            // threshold applies to the unconverted height; for example 67.6 rounds to 68 and
+            // picks a tall layout.
+            RemoteViews views = renderForSize(Math.round(DisplayUtils.dpToPxFloat(this.context, width)), Math.round(size.getHeight()));
+            if (views == null) {
+                // A null for any size abandons the whole map.
+                return null;
+            }
+            map.put(size, views);
+        }
+        return new RemoteViews(map);
+    }
+
+    private RemoteViews renderForSize(int widthPx, int height) {
+        RemoteViews views = buildRemoteViews(widthPx, getLayoutIdForHeight(height));
+        if (views == null) {
+            return null;
+        }
+        // Device theme nests the views in empty_layout's root container, as in the mini
+        // widget, whichever path renders them.
+        if (getTheme().theme == WidgetConfig.ThemeMode.THEME_DEVICE) {
+            RemoteViews childViews = new RemoteViews(this.context.getPackageName(), R.layout.empty_layout);
+            childViews.addView(R.id.empty_layout_root, views);
+            return childViews;
+        }
+        return views;
+    }
 }
